Photos that have no capture date in the media store show up in the grid under a 1 January 1970 date header. Such photos should be dated by when the file was added to the device, so they sort and group with their real day.

`valueOf` reads `DATE_TAKEN` through `getLong`, which turns an SQL NULL into 0. `DATE_TAKEN` is only filled in when the image carries capture metadata. Screenshots, downloaded pictures and images saved by other apps often leave it null, so those items end up with `dateTaken` 0. The grid adapter formats `new Date(item.dateTaken)` for its headers, so these photos fall under an epoch date, far from the day they actually appeared. Equality and hashing use `dateTaken` too, but they stay consistent because the value is fixed at construction.

The fix belongs in `valueOf`, where the cursor row is read. When a photo row (id 0 or more) has a `dateTaken` of 0, I read `MediaStore.MediaColumns.DATE_ADDED` instead. That column is stored in seconds, so I multiply it by 1000 to keep the field in milliseconds. I considered applying the fallback in the private constructor, but the constructor has no cursor. It also serves the ad, copy and parcel paths, and those must keep the value they were given. Doing it in `valueOf` also means a parcelled or detached item carries the already-resolved date unchanged.

Special rows are left alone by testing `id >= 0`. The capture row from AlbumMediaLoader has id -1 and no date columns, so it still gets 0. A date header row carries its own day in `datetaken` and is not rewritten either. If `DATE_ADDED` is missing or null too, `getLong` returns 0 and the result is 0, the same as today. I also document on the field that it is in milliseconds and what it falls back to. Whatever sorts or groups the rows by date in SQL probably still orders by the raw `datetaken` column, and that still has to be checked separately.

Take a photo row with `DATE_TAKEN` null and `DATE_ADDED` 1700000000. Today it gives `dateTaken` 0. With the fallback it gives 1700000000000. A photo with `DATE_TAKEN` 1650000000000 keeps exactly that value. A test should pin both cases, plus a capture row with id -1 that stays at 0 even when a `date_added` value is present.

@@ -29,6 +29,10 @@
     public final Uri uri;
     public final String path;
     public final long size;
+    /**
+     * Milliseconds since the epoch. A photo row with no date taken falls back to the time its
+     * file was added. It stays 0 only when neither is known.
+     */
     public final long dateTaken;
     /**
      * Selection mark for the grid. It is not part of equals or hashCode.
@@ -49,11 +53,18 @@
     public static Item valueOf(Cursor cursor) {
         // Missing or null columns read as 0 or null, so a row carrying only an id, such as
         // AlbumMediaLoader's capture row, reads without error.
-        return new Item(getLong(cursor, MediaStore.MediaColumns._ID),
+        long id = getLong(cursor, MediaStore.MediaColumns._ID);
+        long dateTaken = getLong(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN);
+        if (id >= 0 && dateTaken == 0) {
+            // Photos without capture metadata have a null DATE_TAKEN. Fall back to the time the
+            // file was added, which MediaStore keeps in seconds rather than milliseconds.
+            dateTaken = getLong(cursor, MediaStore.MediaColumns.DATE_ADDED) * 1000;
+        }
+        return new Item(id,
                 getString(cursor, MediaStore.MediaColumns.MIME_TYPE),
                 getString(cursor, MediaStore.MediaColumns.DATA),
                 getLong(cursor, MediaStore.MediaColumns.SIZE),
-                getLong(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN));
+                dateTaken);
     }
 
     public static Item ADItem() {
